Tests that fetch images from the local PNG server cannot tell what was actually fetched. The server answers every path with the same image and keeps no note of the requests. A test of image caching therefore cannot show that a second load was served from the cache rather than downloaded again. Push and payment tests likewise cannot check which icon path the code asked for. Waiting for a download also means hand-written polling loops. Tests should be able to see which paths the server was asked for, and how often, and be able to wait for a given request. These notes should start afresh with each test's reset.

The server built by servePng is deliberately simple. It binds to a free port on localhost, registers one context at "/", and writes the project's small PNG back with a 200 for any request. It then returns the base url, and callers append whatever path they like. Several tests already use it this way: one loads "/p.png" through the download helper, one builds "/ads/cached.png" for an image view, and one hands the base to a push payload along with "icon1.png". The handler never looks at the exchange beyond answering it, so the server itself holds no record of what happened.

That record is missing. A caching test loads the same url twice and can only compare bitmaps, and those are identical either way because the server always sends the same bytes. Whether the second load went over the network is invisible. The same gap makes it impossible to assert that an ad or push flow requested the icon it was configured with, rather than some default. Today the image view test also waits for a download with its own loop of up to 100 calls to runFor(50), checking the drawable each time. That works, but it waits on a side effect instead of on the request.

I want the handler to note the path of every request in a shared list before it sends the response. Because the note is written first, any client that already holds the image is guaranteed to find its path in the list. I take exchange.getRequestURI().getPath(), so a query string does not split counts: a request for "/p.png?x=1" is recorded as "/p.png". The handler runs on the HttpServer dispatcher thread, while tests read the list on the test thread. So the list is a Collections.synchronizedList, and every iteration over it happens inside a synchronized block on the list itself.

On top of that list I add three read helpers. The first gives the number of times a given path was asked. The second gives a copy of all paths in order, so a test can assert an exact sequence without racing against the server thread. The third waits until a path has been asked a given number of times or a time limit passes, and returns which of the two happened. While waiting it drives the main looper through runFor(20), exactly as the existing helpers do, so callbacks posted by the download threads still get delivered. It checks the count before looking at the clock, so a request that already arrived returns true at once, even with a limit of 0.

I considered turning servePng into a single shared server that is started once. That would also stop the small leak of one server per call. But it changes the url a caller gets from a second call. Any code with a cache keyed by url, such as the image view cache, could then find entries from an earlier test and behave differently. Keeping one new server per call leaves every current caller's results as they are. All servers write into the same list, which is what a test wants anyway, since it only knows paths and not ports. I also considered per-server lists returned alongside the url. That would break the String return type every caller relies on.

The list has to be emptied between tests, otherwise counts from one test leak into the next. reset() is already the place several tests call to bring shared static state back to the start, so it clears the list as its last step, and its comment now says so. A test that calls servePng without reset, as the push test appears to, simply sees the paths accumulated since the last reset. That remains correct for "has this path been asked at least once" checks.

Two examples with values. Take a caching test that loads base + "/ads/cached.png" into two views. Today both views end up with the same drawable whether or not the cache worked, and nothing else can be checked. With the record, requests("/ads/cached.png") gives 1 if the second view hit the cache, and 2 if it downloaded again. Take the payment test's download of base + "/p.png" after a reset. requests() returns a list holding just "/p.png". awaitRequests("/p.png", 1, 0) returns true right away, while awaitRequests("/other.png", 1, 0) returns false without running the looper.

Nothing that callers pass today changes meaning. servePng still returns "http://localhost:" plus the port of a fresh server and still answers every path with the same PNG and a 200. param and runFor are untouched, and reset still zeroes AdManager's statics and sets the same AdConfig values. The only extra effect of reset is the cleared list. That list lives in this class rather than in AdManager, so the reflective loop over AdManager's fields is unaffected.

A test of the helpers themselves should fetch two different paths and one of them twice. It should check the counts and the order from requests(), call reset, and check that the list is empty again. It should also pin down that awaitRequests returns false after its limit for a path nobody asks for. Finally, it should check that a query string is not part of the recorded path.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the tests share: online parameters, the SDK's static state, real time for worker threads
@@ -22,13 +25,19 @@
  */
 public class TestEnv {
 
+	/** Paths asked of the local servers, in order, since the last reset. */
+	private static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
 	/** Writes an online parameter where the UMGameAgent stand-in reads it. */
 	public static void param(String name, String json) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE)
 				.edit().putString(name, json).commit();
 	}
 
-	/** Brings AdManager and AdConfig back to their state at the first start. */
+	/**
+	 * Brings AdManager and AdConfig back to their state at the first start and forgets the paths
+	 * asked of the local servers.
+	 */
 	public static void reset() throws Exception {
 		for (Field f : AdManager.class.getDeclaredFields()) {
 			int m = f.getModifiers();
@@ -53,6 +62,7 @@
 		AdConfig.selfMode = 0;
 		AdConfig.stickeezEnabled = false;
 		AdConfig.ngsFallback = false;
+		asked.clear();
 	}
 
 	/** Gives worker threads ms of real time while the main looper runs what they post. */
@@ -65,11 +75,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Serves a small PNG of the project at every path on this machine; returns its base url. */
+	/** Returns how often path has been asked of the local servers since the last reset. */
+	public static int requests(String path) {
+		int n = 0;
+		synchronized (asked) {
+			for (String p : asked) if (p.equals(path)) n++;
+		}
+		return n;
+	}
+
+	/** Returns the paths asked of the local servers since the last reset, in order. */
+	public static List<String> requests() {
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
+	}
+
+	/** Runs the main looper until path has been asked count times or ms have passed; tells which. */
+	public static boolean awaitRequests(String path, int count, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (requests(path) < count) {
+			if (System.currentTimeMillis() >= end) return false;
+			runFor(20);
+		}
+		return true;
+	}
+
+	/**
+	 * Serves a small PNG of the project at every path on this machine; returns its base url.
+	 * Each path asked is noted, without its query, before the answer goes out.
+	 */
 	public static String servePng() throws Exception {
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/packagexs.png"));
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(png);
